Course view counts are kept as text, so ordering courses by popularity with plain string comparison puts "100" before "99", and every caller has to parse the count itself. Course items should offer their view count as a number, with a safe result for missing or malformed counts.

CourseItem keeps pvNum as a String alongside the other fields, and getPvNum hands that text back unchanged. The field comment already warns that comparing two counts as Strings orders "100" before "99" and tells callers to parse first. That leaves the parsing, and the decision about what a null or non-numeric count means, to every place that ranks courses, probably a list screen sorting by popularity. Each such place must repeat the same try/catch and could settle on a different fallback.

I want the item to give its own numeric view count. I do not want to change pvNum's type or getPvNum's return type, because the value is probably filled from a server response as text and other code reads it as a String. A separate accessor leaves all current callers untouched. I name it pvNumAsLong rather than getPvNumValue so that bean-style serializers that scan getters are unlikely to see a new property and add it to any output. I return long rather than int so large counts do not overflow. A Comparator constant would need a new import and would fix a single ordering, while a plain number works for sorting, filtering and display thresholds alike.

Edge cases: a null pvNum gives 0. Surrounding whitespace is trimmed before parsing. An empty or blank string, or text such as "1,200" or "12k", raises NumberFormatException inside the method and also gives 0, so such items sort as the least viewed instead of failing the sort. A negative value like "-5" parses as -5, since the method does no range checking. I also update the field comment, so it points to the new accessor instead of only telling callers to parse the value themselves.

For example, sorting "99" and "100" as Strings gives "100" first, because '1' is less than '9'. With the new accessor they compare as 99 and 100, so "100" ranks higher. A test should pin down the cases "100" to 100, " 42 " to 42, null to 0, "" to 0 and "abc" to 0, and should check that getPvNum still returns the raw text.

@@ -20,8 +20,8 @@
     private String priceCh;
     private String priceHk;
     /**
-     * Also text, so comparing two counts as Strings puts "100" before "99"; parse the values
-     * before sorting by them.
+     * Also text, so comparing two counts as Strings puts "100" before "99"; sort by
+     * pvNumAsLong() instead, which parses the count.
      */
     private String pvNum;
     private String title;
@@ -64,6 +64,21 @@
 
     public String getPvNum() {
         return pvNum;
+    }
+
+    /**
+     * The view count as a number, for sorting and comparing. A null, blank or non-numeric
+     * value gives 0, so such items rank as the least viewed.
+     */
+    public long pvNumAsLong() {
+        if (pvNum == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(pvNum.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getTitle() {
